The insertion adapter for message threads spells out the same sixteen bindings three times, once per conflict mode, and repeats the same long column list in each of its three INSERT statements. The only real difference between the modes is the conflict clause at the start of the SQL. The copies have to be kept in step by hand, so a new column could reach one mode but not the others. Each piece should exist once and be shared by every mode. The SQL text, the bound values and the behaviour for modes 0, 1 and 2 must stay exactly as they are.

Today the adapter has three near-identical pieces of code, all keyed on `mode`. The same value arrives from the constructor as 0, 1 or anything else. `createQuery` returns one of three SQL strings. Each string holds the same quoted table name, the same sixteen back-quoted column names and the same `VALUES (nullif(?, 0),?,...)` tail. Only the leading `INSERT OR ABORT`, `INSERT OR REPLACE` or plain `INSERT` differs. `bind` switches on `mode` and calls `bindValues` with the same cast in every branch. `bindValues` switches again, and each of its three branches binds parameters 1 through 16 from the same fields in the same way.

So the conflict clause is the only thing that really depends on the mode. Everything else has been copied. The file's own header warns that a column added to the query must be added at the same position in the bindings "and in every mode". That warning has to exist only because the copies do. Adding a seventeenth column today means touching three SQL literals and three binding branches. Missing any one of the six leaves a mode whose placeholder count or column order no longer matches its bindings. Only that mode breaks, and only when a caller picks it. The DAO builds these adapters with modes 0, 1 and 2, so all three code paths are live.

I want the column list and placeholders written once, with each mode supplying only its leading clause. I want the bindings written once and reached from every mode. The trivially duplicated switch in `bind` should also collapse to a single call.

For the SQL, I introduce a private static final string that holds everything from ` INTO ` up to the closing parenthesis of the VALUES list. Each case of `createQuery` then returns its clause concatenated with that constant. Both operands are compile-time constants, so the concatenation is folded at compile time. The returned text is character for character what the three literals give now.

I check the boundary carefully. The old strings read `INSERT OR ABORT INTO `message_threads``. The shared part starts with a space, so that `"INSERT OR ABORT" + tail`, `"INSERT OR REPLACE" + tail` and `"INSERT" + tail` come out with a single space before `INTO`, and there is no trailing space on the clause. The tail also keeps `nullif(?, 0)` with its space after the comma. That detail matters because it is what turns an unset id of 0 into NULL. The comments above each return stay where they are, since they describe the clause, which still differs per mode.

I put the constant next to the `mode` field, with a one-line comment saying it is shared by all modes. It is private and static, so callers gain nothing they could come to rely on. The public `mode` field and the constructor do not change.

For the bindings, the clean end state would be a `bindValues` with no switch at all and the field-by-field body at method level. Doing that fully means re-indenting some fifty lines of otherwise unchanged statements and comments, which would bury the real change in whitespace. Instead I keep the surviving branch's body exactly where it is. I collapse the labels into one group, `case 0:`, `case 1:` and `default:`, all leading to that body, and delete the two copied branches below it. Java permits `default` to share a group with case labels. Every value of `mode` therefore lands on the same body as before.

The cost is a switch that no longer chooses anything. That is a visible oddity, but it is honest. The labels document that the three modes exist and deliberately bind the same way. Unwrapping the body fully remains a pure-whitespace step for later.

The body I keep is the one that was under `case 0`. Its comments talk about `nullif` turning a zero id into NULL, null strings becoming SQL NULL, `getTime` on the four dates, and parameter 16 being the last placeholder. Those facts hold for every mode, so they stay accurate. The comments in the deleted branches described REPLACE semantics and SQLite's default ABORT handling. Those points are already covered by the comments in `createQuery`, so nothing is lost.

`bind` becomes a single `bindValues(statement, (MessageThreadEntity) entity)` call. Before, every branch performed that same cast and call, so an object that is not a `MessageThreadEntity` still fails with the same `ClassCastException` in every mode. A null entity still reaches `bindValues` and still fails on the first field access, as before.

Two comments become false and need mending. The class header says a column must be added in the other place "and in every mode". Now every mode shares both the column list and the bindings, so I reword it to say that. The Javadoc on `bindValues` says the three mode branches bind identically. I change it to say every mode goes through the same single branch, because only the conflict clause differs.

A worked example shows the behaviour is unchanged. Take an entity with id 0, `accountUserId` 7, a null `threadUri`, an `appointmentDate` 1,500 ms after the epoch, and every other field null. Under the current code an adapter built with mode 1 returns `INSERT OR REPLACE INTO `message_threads` (`id`,...,`thread_url`) VALUES (nullif(?, 0),?,...)`. `bind` goes to `case 1` and then to `case 1` of `bindValues`. That binds 0 at 1, 7 at 2, NULL at 3 and 4, 1500 at 5, and NULL at 6 through 16. Under the new code `createQuery` returns `"INSERT OR REPLACE"` plus the shared tail, which is the identical string. `bind` calls `bindValues` once, the grouped labels route mode 1 into the single body, and the same sixteen values land in the same positions.

A second example is mode 2, which the DAO uses for its relation mapper. It falls to `default` in both switches today and produces the plain `INSERT INTO ...` text. After the change it still matches `default` in `createQuery`, and it still reaches the one binding body through the grouped label.

A test should pin the refactor down in two ways. First, for each of modes 0, 1 and 2, compare `createQuery` against the exact literal string currently returned. That catches any slip at the clause/tail boundary, such as a doubled or missing space. Second, bind a sample entity against a recording statement in each mode and assert that the calls per index are identical. Include one entity with all nullable fields null and one with all of them set, so both the `bindNull` and the `bindString`/`bindLong` sides of each check are covered for parameters 3 through 16.

@@ -4,7 +4,7 @@
  * createQuery: ABORT, REPLACE, or SQLite's default. bind then fills the sixteen placeholders in
  * column order through bindValues. Absent strings become SQL NULL, and the four Date fields are
  * stored as epoch milliseconds or NULL. Query text and bindings must agree on column order, so a
- * column added to one must be added at the same position in the other and in every mode.
+ * column added to one must be added at the same position in the other; every mode shares both.
  */
 package unnamed;
 
@@ -18,14 +18,19 @@
     // 0: INSERT OR ABORT, 1: INSERT OR REPLACE, otherwise plain INSERT
     public final int mode;
 
+    // Table, column list and placeholders shared by every mode; only the leading INSERT clause differs.
+    private static final String INSERT_TAIL = " INTO `message_threads` (`id`,`account_user_id`,`thread_uri`,`messages_url`,`appointment_date`,`patient_code`,`patient_name`,`account_number`,`birthdate`,`phone_number`,`email`,`insurance`,`admit_date`,`discharge_date`,`gender`,`thread_url`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     /**
      * Binds fields to 1-based parameter indexes that follow the column list in createQuery: id is
-     * 1, account_user_id is 2, and so on through thread_url at 16. The three mode branches bind
-     * identically, since only the conflict clause of the SQL differs.
+     * 1, account_user_id is 2, and so on through thread_url at 16. Every mode goes through the same
+     * single branch, since only the conflict clause of the SQL differs.
      */
     public final void bindValues(SupportSQLiteStatement statement, MessageThreadEntity entity) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1:
+            default: {
                 // id is a primitive long and is always bound; nullif in the query turns 0 into
                 // NULL, so an entity whose id is still 0 is inserted with a NULL id rather than 0.
                 statement.bindLong(1, entity.id);
@@ -85,113 +90,6 @@
                 else statement.bindString(16, threadUrl);
                 break;
             }
-            case 1: {
-                // The bindings are the same as in mode 0. With INSERT OR REPLACE, an existing row
-                // that would violate a uniqueness constraint is deleted and replaced by these
-                // values.
-                statement.bindLong(1, entity.id);
-                statement.bindLong(2, entity.accountUserId);
-                String threadUri = entity.threadUri;
-                if (threadUri == null) statement.bindNull(3);
-                else statement.bindString(3, threadUri);
-                String messagesUrl = entity.messagesUrl;
-                if (messagesUrl == null) statement.bindNull(4);
-                else statement.bindString(4, messagesUrl);
-                Date date = entity.appointmentDate;
-                Long timestamp = date != null ? date.getTime() : null;
-                if (timestamp == null) statement.bindNull(5);
-                else statement.bindLong(5, timestamp.longValue());
-                String patientCode = entity.patientCode;
-                if (patientCode == null) statement.bindNull(6);
-                else statement.bindString(6, patientCode);
-                String patientName = entity.patientName;
-                if (patientName == null) statement.bindNull(7);
-                else statement.bindString(7, patientName);
-                String accountNumber = entity.accountNumber;
-                if (accountNumber == null) statement.bindNull(8);
-                else statement.bindString(8, accountNumber);
-                Date date2 = entity.birthdate;
-                Long timestamp2 = date2 != null ? date2.getTime() : null;
-                if (timestamp2 == null) statement.bindNull(9);
-                else statement.bindLong(9, timestamp2.longValue());
-                String phoneNumber = entity.phoneNumber;
-                if (phoneNumber == null) statement.bindNull(10);
-                else statement.bindString(10, phoneNumber);
-                String email = entity.email;
-                if (email == null) statement.bindNull(11);
-                else statement.bindString(11, email);
-                String insurance = entity.insurance;
-                if (insurance == null) statement.bindNull(12);
-                else statement.bindString(12, insurance);
-                Date date3 = entity.admitDate;
-                Long timestamp3 = date3 != null ? date3.getTime() : null;
-                if (timestamp3 == null) statement.bindNull(13);
-                else statement.bindLong(13, timestamp3.longValue());
-                Date date4 = entity.dischargeDate;
-                Long timestamp4 = date4 != null ? date4.getTime() : null;
-                if (timestamp4 == null) statement.bindNull(14);
-                else statement.bindLong(14, timestamp4.longValue());
-                String gender = entity.gender;
-                if (gender == null) statement.bindNull(15);
-                else statement.bindString(15, gender);
-                String threadUrl = entity.threadUrl;
-                if (threadUrl == null) statement.bindNull(16);
-                else statement.bindString(16, threadUrl);
-                break;
-            }
-            default: {
-                // The bindings are the same again; the plain INSERT gets SQLite's default ABORT
-                // handling of constraint conflicts.
-                statement.bindLong(1, entity.id);
-                statement.bindLong(2, entity.accountUserId);
-                String threadUri = entity.threadUri;
-                if (threadUri == null) statement.bindNull(3);
-                else statement.bindString(3, threadUri);
-                String messagesUrl = entity.messagesUrl;
-                if (messagesUrl == null) statement.bindNull(4);
-                else statement.bindString(4, messagesUrl);
-                Date date = entity.appointmentDate;
-                Long timestamp = date != null ? date.getTime() : null;
-                if (timestamp == null) statement.bindNull(5);
-                else statement.bindLong(5, timestamp.longValue());
-                String patientCode = entity.patientCode;
-                if (patientCode == null) statement.bindNull(6);
-                else statement.bindString(6, patientCode);
-                String patientName = entity.patientName;
-                if (patientName == null) statement.bindNull(7);
-                else statement.bindString(7, patientName);
-                String accountNumber = entity.accountNumber;
-                if (accountNumber == null) statement.bindNull(8);
-                else statement.bindString(8, accountNumber);
-                Date date2 = entity.birthdate;
-                Long timestamp2 = date2 != null ? date2.getTime() : null;
-                if (timestamp2 == null) statement.bindNull(9);
-                else statement.bindLong(9, timestamp2.longValue());
-                String phoneNumber = entity.phoneNumber;
-                if (phoneNumber == null) statement.bindNull(10);
-                else statement.bindString(10, phoneNumber);
-                String email = entity.email;
-                if (email == null) statement.bindNull(11);
-                else statement.bindString(11, email);
-                String insurance = entity.insurance;
-                if (insurance == null) statement.bindNull(12);
-                else statement.bindString(12, insurance);
-                Date date3 = entity.admitDate;
-                Long timestamp3 = date3 != null ? date3.getTime() : null;
-                if (timestamp3 == null) statement.bindNull(13);
-                else statement.bindLong(13, timestamp3.longValue());
-                Date date4 = entity.dischargeDate;
-                Long timestamp4 = date4 != null ? date4.getTime() : null;
-                if (timestamp4 == null) statement.bindNull(14);
-                else statement.bindLong(14, timestamp4.longValue());
-                String gender = entity.gender;
-                if (gender == null) statement.bindNull(15);
-                else statement.bindString(15, gender);
-                String threadUrl = entity.threadUrl;
-                if (threadUrl == null) statement.bindNull(16);
-                else statement.bindString(16, threadUrl);
-                break;
-            }
         }
     }
 
@@ -201,30 +99,20 @@
             case 0:
                 // With OR ABORT, a constraint violation cancels this statement and raises an
                 // error, while earlier statements in the same transaction keep their changes.
-                return "INSERT OR ABORT INTO `message_threads` (`id`,`account_user_id`,`thread_uri`,`messages_url`,`appointment_date`,`patient_code`,`patient_name`,`account_number`,`birthdate`,`phone_number`,`email`,`insurance`,`admit_date`,`discharge_date`,`gender`,`thread_url`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT" + INSERT_TAIL;
             case 1:
                 // With OR REPLACE, a row that would violate a unique constraint is removed first,
                 // so inserting a thread under an existing key overwrites the stored row.
-                return "INSERT OR REPLACE INTO `message_threads` (`id`,`account_user_id`,`thread_uri`,`messages_url`,`appointment_date`,`patient_code`,`patient_name`,`account_number`,`birthdate`,`phone_number`,`email`,`insurance`,`admit_date`,`discharge_date`,`gender`,`thread_url`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE" + INSERT_TAIL;
             default:
                 // With no clause, SQLite applies its default conflict resolution, which is ABORT.
-                return "INSERT INTO `message_threads` (`id`,`account_user_id`,`thread_uri`,`messages_url`,`appointment_date`,`patient_code`,`patient_name`,`account_number`,`birthdate`,`phone_number`,`email`,`insurance`,`admit_date`,`discharge_date`,`gender`,`thread_url`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT" + INSERT_TAIL;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        switch (this.mode) {
-            case 0:
-                bindValues(statement, (MessageThreadEntity) entity);
-                break;
-            case 1:
-                bindValues(statement, (MessageThreadEntity) entity);
-                break;
-            default:
-                bindValues(statement, (MessageThreadEntity) entity);
-                break;
-        }
+        bindValues(statement, (MessageThreadEntity) entity);
     }
 
     /**
